Choosing an album, artist or playlist for the playlist selection does all its media and playlist lookups inside the setUpdate calls, on whatever thread the caller is on, before execute has even started. For a large artist that is a lot of work in a plain setter. The batch is also never emptied, so an instance used twice applies its earlier items again, possibly removing tracks that were just added. The setUpdate calls should be cheap, execute should do the lookups, and each execute should apply only what was requested since the previous one.

The setters on this use case look like plain configuration, but they are where the work happens. setUpdateTrackId calls mediaRepository.getLazyTrack and then goes through addSelectedLazyTrackItem, which loads the full TrackInfo with getTrack. The album, artist and playlist setters call helpers that walk whole containers. By the time execute is called, every lookup is finished and all that remains is one add or remove call and the count for the listener.

That is backwards for a use case. The point of an execute method is that the caller can hand it off, and the UseCase base class is probably run on a worker by some executor, though I still have to check that. If so, the presenters pay for the slow part on their own thread and only the cheap part moves off it. Even if execute turns out to run on the caller's thread, a setter that queries repositories is a surprise, and gathering the lookups in execute is the precondition for moving them anywhere.

The cost grows with the container. Take an artist with 2 albums of 3 tracks each. Today a single setUpdateArtistId call makes one getArtistAlbums call, two getAlbumTracks calls and six getTrack calls before it returns, nine lookups in all. AddTracksToPlaylistPresenterImpl calls the track, artist and album setters with parsed ids, so several selected targets would multiply that. With lookups deferred, the same setter call makes none, and execute makes the nine.

The second weakness sits in the same field. selectItems lives as long as the instance, and execute passes it to the repository without ever emptying it. Suppose one instance gets setItemSelected(true), setUpdateTrackId(1) and execute, then setItemSelected(false), setUpdateTrackId(2) and execute. The first run adds track 1. The second calls removeLazyItems with entries for both 1 and 2, so the track that was just added is taken out again. What I want is for the second run to pass only the entry for 2.

Both problems come from the same confusion: the field holds a half-processed result where it should hold a request. If the instance remembers only what the caller asked for, and the expanded batch is a local of execute, the lookups move and the leftovers disappear together. Clearing selectItems at the end of execute would cure only the reuse problem and leave the setters as heavy as they are.

For the shape of a request I use a small private interface, PendingUpdate, with one method, expandInto, that appends entries to the list it is given. Each setter queues an anonymous implementation holding its arguments. The alternative is a value object with a kind field and a switch in execute, but the ids are long for tracks, albums and artists and String for playlists, so such an object would carry fields that are unused for most kinds. I write anonymous classes with final parameters instead of lambdas, because nothing in these lines tells me which language level the module builds with.

The existing helpers do the right expansion, so I keep their bodies and give each one the target list as a parameter. Naming that parameter selectItems means the lines that append to it stay as they are. The album helper passes the list on to the track helper, and the artist helper passes it on to the album helper. Without the field, a helper can no longer write into a shared batch by accident.

In execute I take the queued list and put a fresh one in its place before expanding anything. The order matters: if a lookup throws halfway through, the failed requests are already off the queue, and a later run on the same instance does not trip over them again. The expansion loop follows call order, so the batch handed to addLazyItems or removeLazyItems is arranged as it is today for the same repository contents. For the artist above that is still 8 entries, or 9 when artistLazyItem is given.

setUpdateTrackInfo needs a little thought. It uses only trackInfo.property.id, and a deferred request could capture the whole TrackInfo and read the id later. I would rather read it immediately and hand it to setUpdateTrackId, so a change to the object between the setter and execute cannot redirect the request, and a null argument still fails at the call that passed it.

Other failures do move. addSelectedLazyTrackItem dereferences what getTrack returns, so an id that cannot be resolved fails today inside the setter and will fail inside execute instead. That is a difference a caller could notice if it wraps the setter in a try block. I think it is the right place for the failure, but how the base class or its executor treats an exception thrown from execute has to be checked.

Timing changes in a second way: the repositories are read when execute runs, so the batch reflects the library at that moment and not at the moment of the setter call. For a playlist that means the not-found case is decided in execute. The outcome is the same, with nothing added for that playlist, not even playlistLazyItem, but the comment on setUpdatePlaylistId has to say when the check happens. The class comment and the remark in setUpdateTrackId about lookups happening there also become false and need rewriting.

The add or remove choice stays one flag for the whole batch, read when execute runs. AddMusicPresenterImpl calls setItemSelected before its setUpdate calls, so it fits either way. I do not try to make one instance safe for being refilled on one thread while a previous execute is still waiting on another. That is unsafe today as well, since the flag and the list are plain fields, and solving it would mean tying the flag to each request, which is a separate decision.

All public signatures keep their parameter types, so the calls from the presenters compile unchanged, including those that pass null for the container item. Marking parameters final is invisible to callers. The constructor is untouched, so the factory that builds the instance is unaffected.

Tests should use mocked repositories and pin down three things. First, after any setUpdate call and before execute, neither mediaRepository nor playlistRepository has been touched. Second, the batch passed to addLazyItems for an artist with two albums has tracks before their album and albums before the artist item, with and without a null artistLazyItem. Third, the reuse sequence above passes only the entry for track 2 to removeLazyItems. A further case where a lookup throws, followed by a clean request on the same instance, would guard the choice to empty the queue first.

@@ -1,10 +1,10 @@
 /*
- * Collects music items into a pending batch, then adds them to or removes them from the playlist
- * selection in one step. Callers call setItemSelected and any number of setUpdate methods. Each
- * setUpdate expands its target (track, album, artist or playlist) into lazy track items, plus the
- * container's own item when one is given, and appends them to selectItems. execute applies the
- * batch according to isItemSelected and reports the selected-track count. Nothing in this class
- * clears the batch, so a reused instance applies earlier items again.
+ * Queues music targets, then adds them to or removes them from the playlist selection in one step.
+ * Callers call setItemSelected and any number of setUpdate methods, which only record their target
+ * (track, album, artist or playlist). execute takes the queued targets, expands each into lazy
+ * track items, plus the container's own item when one is given, applies the resulting batch
+ * according to isItemSelected and reports the selected-track count. Taking the targets empties the
+ * queue, so a reused instance applies only what was queued since its last execute.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.createplaylist.select;
 
@@ -27,15 +27,22 @@
 
 public class UpdateSelectMusicUseCase extends UseCase {
 
+    /**
+     * One queued target. It holds only what the caller passed; the repositories are asked when
+     * expandInto runs.
+     */
+    private interface PendingUpdate {
+        void expandInto(List<AddMusicItemPair<LazyItem, Long>> selectItems);
+    }
+
     private SelectPlaylistRepository selectPlaylistRepository;
     private MediaRepository mediaRepository;
     private PlaylistRepository playlistRepository;
 
     /**
-     * Each entry pairs an item with -1L. Entries follow call order, with tracks before their album
-     * and albums before their artist.
-     */
-    private List<AddMusicItemPair<LazyItem, Long>> selectItems = new ArrayList<>();
+     * Targets queued since the last execute, in call order. None of them has been looked up yet.
+     */
+    private List<PendingUpdate> pendingUpdates = new ArrayList<>();
     /**
      * Defaults to true (add); false makes execute remove the batch instead.
      */
@@ -53,38 +60,71 @@
         isItemSelected = itemSelected;
     }
 
-    public void setUpdateTrackId(long trackId) {
-        // Repository lookups happen here, while the batch is built, not during execute.
-        LazyItem lazyItem = mediaRepository.getLazyTrack(trackId);
-        addSelectedLazyTrackItem(lazyItem);
-    }
-
-    /**
-     * albumLazyItem may be null; then only the album's tracks are queued.
-     */
-    public void setUpdateAlbumId(long albumId, LazyItem albumLazyItem) {
-        addSelectedLazyAlbumItem(albumId, albumLazyItem);
-    }
-
-    public void setUpdateArtistId(long artistId, LazyItem artistLazyItem) {
-        addSelectedLazyArtistItem(artistId, artistLazyItem);
-    }
-
-    /**
-     * If the playlist is not found, nothing is queued, not even playlistLazyItem.
-     */
-    public void setUpdatePlaylistId(String playlistId, LazyItem playlistLazyItem) {
-        addSelectedLazyPlaylistItem(playlistId, playlistLazyItem);
+    /**
+     * Only queues the track; like every setUpdate method, it leaves the lookups to execute.
+     */
+    public void setUpdateTrackId(final long trackId) {
+        pendingUpdates.add(new PendingUpdate() {
+            @Override
+            public void expandInto(List<AddMusicItemPair<LazyItem, Long>> selectItems) {
+                addSelectedLazyTrackItem(mediaRepository.getLazyTrack(trackId), selectItems);
+            }
+        });
+    }
+
+    /**
+     * albumLazyItem may be null; then only the album's tracks join the batch.
+     */
+    public void setUpdateAlbumId(final long albumId, final LazyItem albumLazyItem) {
+        pendingUpdates.add(new PendingUpdate() {
+            @Override
+            public void expandInto(List<AddMusicItemPair<LazyItem, Long>> selectItems) {
+                addSelectedLazyAlbumItem(albumId, albumLazyItem, selectItems);
+            }
+        });
+    }
+
+    public void setUpdateArtistId(final long artistId, final LazyItem artistLazyItem) {
+        pendingUpdates.add(new PendingUpdate() {
+            @Override
+            public void expandInto(List<AddMusicItemPair<LazyItem, Long>> selectItems) {
+                addSelectedLazyArtistItem(artistId, artistLazyItem, selectItems);
+            }
+        });
+    }
+
+    /**
+     * If the playlist is not found when execute runs, nothing joins the batch for it, not even
+     * playlistLazyItem.
+     */
+    public void setUpdatePlaylistId(final String playlistId, final LazyItem playlistLazyItem) {
+        pendingUpdates.add(new PendingUpdate() {
+            @Override
+            public void expandInto(List<AddMusicItemPair<LazyItem, Long>> selectItems) {
+                addSelectedLazyPlaylistItem(playlistId, playlistLazyItem, selectItems);
+            }
+        });
     }
 
     public void setUpdateTrackInfo(TrackInfo trackInfo) {
-        // Only trackInfo.property.id is used; the track is fetched again by that id.
-        LazyItem lazyItem = mediaRepository.getLazyTrack(trackInfo.property.id);
-        addSelectedLazyTrackItem(lazyItem);
+        // Only trackInfo.property.id is used, read now; execute fetches the track by that id.
+        setUpdateTrackId(trackInfo.property.id);
     }
 
     @Override
     public void execute() {
+        // The queue is emptied before any lookup, so a reused instance never applies these targets
+        // again, even if a lookup throws.
+        List<PendingUpdate> updates = pendingUpdates;
+        pendingUpdates = new ArrayList<>();
+
+        // Each entry pairs an item with -1L. Entries follow call order, with tracks before their
+        // album and albums before their artist.
+        List<AddMusicItemPair<LazyItem, Long>> selectItems = new ArrayList<>();
+        for(PendingUpdate update : updates) {
+            update.expandInto(selectItems);
+        }
+
         // The whole batch goes through one repository call, so a single execute never mixes adds
         // and removes.
         if(isItemSelected) {
@@ -102,7 +142,8 @@
      * Loads the full TrackInfo for the item's id. It then tags the passed LazyItem in place with
      * album and artist ids, so items from getAlbumTracks are changed in place.
      */
-    private void addSelectedLazyTrackItem(LazyItem lazyItem) {
+    private void addSelectedLazyTrackItem(LazyItem lazyItem
+        , List<AddMusicItemPair<LazyItem, Long>> selectItems) {
         long trackId = lazyItem.getItemId();
         TrackInfo trackInfo = mediaRepository.getTrack(trackId);
         String albumId = trackInfo.album.id;
@@ -113,10 +154,11 @@
         selectItems.add(addMusicItemPair);
     }
 
-    private void addSelectedLazyAlbumItem(long albumId, LazyItem albumLazyItem) {
+    private void addSelectedLazyAlbumItem(long albumId, LazyItem albumLazyItem
+        , List<AddMusicItemPair<LazyItem, Long>> selectItems) {
         List<? extends LazyItem> lazyTracks = mediaRepository.getAlbumTracks(albumId);
         for(LazyItem lazyTrack : lazyTracks) {
-            addSelectedLazyTrackItem(lazyTrack);
+            addSelectedLazyTrackItem(lazyTrack, selectItems);
         }
 
         // The album item is appended after its tracks; a null albumLazyItem skips only this step.
@@ -129,10 +171,11 @@
      * Each album is queued with its own lazy item. For example, 2 albums of 3 tracks give 3+1+3+1
      * = 8 entries, and a non-null artistLazyItem makes 9.
      */
-    private void addSelectedLazyArtistItem(long artistId, LazyItem artistLazyItem) {
+    private void addSelectedLazyArtistItem(long artistId, LazyItem artistLazyItem
+        , List<AddMusicItemPair<LazyItem, Long>> selectItems) {
         List<LazyItem<Album>> albumLazyItems = mediaRepository.getArtistAlbums(artistId);
         for(LazyItem lazyAlbum : albumLazyItems) {
-            addSelectedLazyAlbumItem(lazyAlbum.getItemId(), lazyAlbum);
+            addSelectedLazyAlbumItem(lazyAlbum.getItemId(), lazyAlbum, selectItems);
         }
 
         if(artistLazyItem == null) return;
@@ -140,7 +183,8 @@
         selectItems.add(new AddMusicItemPair(artistLazyItem, -1L));
     }
 
-    private void addSelectedLazyPlaylistItem(String playlistId, LazyItem playlistLazyItem) {
+    private void addSelectedLazyPlaylistItem(String playlistId, LazyItem playlistLazyItem
+        , List<AddMusicItemPair<LazyItem, Long>> selectItems) {
         Playlist playlist = playlistRepository.getPlaylist(playlistId);
         if(playlist == null) return;
 
